The service tests pin only one value of each icon setting: size 200, a fade delay of 5 and strength 3. They also check a single drag, and launching a single drawer entry. Nothing shows that a second value is honoured. Nothing shows that drags add up, or that the icon follows a finger moving up and left. Nothing shows that every drawer row, NoLauncher included, launches its own package. The suite should cover these as the user meets them, so that a fixed value or an off-by-one row cannot slip through. The touch sequences should also be easier to read.

The tests start the service after writing values into the "settings" preferences. They then look at the windows the service adds, where index 0 is the icon and index 1 the panel. The icon test stores size 200, fade_Delay 5 and fade_Strength 3. It expects the icon to be 200 wide, opaque after 4 seconds and at alpha 0.6 after 6. It then drags from (50, 50) to (80, 100) and expects the layout params to read x 30 and y 150. Finally it checks that lifting the finger opens nothing while a tap opens the panel.

That test proves the settings are read, but not that each is read rather than matched by a built-in number. If the service always used 200 for the size, or 5 seconds for the delay, the test would still pass. The comment about strength 1 giving alpha 0.2 points to another test class for that value. Nothing here checks it next to a delay other than 5.

The drag check is similar. One move down and to the right from a single down point passes even if the service gets the bookkeeping between two drags wrong. It also passes if it only handles positive offsets. A dragged icon that jumps at the start of the second drag is exactly the kind of fault a user notices, and this suite would not catch it.

In the drawer test, only position 2 is tapped. The list is checked by name in four places, but a mapping from row to launched package that is off by one would show up only for the rows nobody taps. NoLauncher's own entry, listed last, is never launched at all.

I want three new cases, and a small helper so the touches read as what they are. Every touch today is a full line of the form icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). Written five times in the first test and six more in a new one, the action and coordinates get lost in the noise. A private touch(view, action, x, y) next to idle keeps the same obtain call with the same zero times and meta state. The existing first test switches to it with identical arguments, so none of its assertions change. I considered a drag helper that does down, move and up in one call, but the first test reads the layout params between the move and the release. A single-event helper fits both uses. The header comment gains a sentence saying touches go straight to the icon's view.

The first new case stores size 120, fade_Delay 2 and fade_Strength 1. After idle(1) the icon must be 120 wide and still at alpha 1. After two more seconds, three in all and past the delay of 2, the image must be at 0.2, the value the existing comment gives for strength 1. Under the present tests a service that ignored the delay and always waited 5 seconds would pass. In this case it would still be at alpha 1 at the 3 second check and fail.

The second case concerns drags. It records the icon's starting x and y as plain ints, since the service may update the same LayoutParams object in place. That way the expectations do not rest on the service's default position or default size. The first drag repeats the known one, down at (50, 50) and up at (80, 100), so +30 and +50. The second drag presses at (80, 100), moves to (60, 60) and lifts there, which is −20 and −40. Correct handling gives x + 10 and y + 10.

A service that refreshes its starting window position on each press but keeps the first press point would compute (x + 30) + (60 − 50) and (y + 50) + (60 − 50). That is x + 40 and y + 60, which the test rejects. The case then runs idle(0) and expects one window, so neither drag opened a panel, as the first test already expects of a single drag.

I chose offsets of 20 and 40 for the return trip on purpose. The service probably tells a drag from a tap by the distance moved, and the first test shows a move of (80, 100) from (50, 50) counts as a drag. A tiny return move could fall under such a threshold and be read as a tap, which would test the wrong thing. The leftward and upward move is also probably large enough not to be mistaken for one.

The third case installs the same three apps as the drawer test, in the same scrambled order, and starts the service with no stored width. It then walks the four positions. Each iteration opens the panel afresh through openPanel, which already asserts exactly two windows. This is needed because the drawer test shows a launch closes the panel at once. Each iteration idles one second as the existing drawer test does before its click, because performItemClick hands the adapter view's child at that position to the listener, and the list needs a layout pass for that child to exist. It then taps the row and expects the next started activity's package to match, and one window to remain.

The expected packages follow the sorted names: com.example.browser for Browser, com.example.calendar for Calendar, com.example.camera for camera, and app.getPackageName() for NoLauncher. Using the application's own package name rather than a literal keeps the case true under whatever package the test runtime gives the app. It probably matches the package the service resolves for its own entry, since it lists NoLauncher alongside the installed apps.

Edge cases I considered: openPanel taps the icon twice. The third existing test already calls it repeatedly after launches, so reopening after each item click is a path the suite relies on. The repeated Start.install calls do not leak between tests, since the runner gives each test a fresh application. getNextStartedActivity consumes one intent per call, so each iteration reads only its own launch.

No existing assertion is dropped or loosened. The first test keeps every value it checked, now reached through the helper. No new import is needed, because View, ViewGroup, ListView, MotionEvent and WindowManager are already imported and the new cases use only them and the existing helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of FloatingWindowService as the user sees it. Each test writes values into the
  * "settings" preferences and starts the service. It then inspects the windows added to the window
  * manager through Start.windows(), where index 0 is the floating icon and index 1 the panel it
- * opens. Fading and delayed closing are reached by advancing the main looper's clock.
+ * opens. Fading and delayed closing are reached by advancing the main looper's clock. Touches go
+ * straight to the icon's view through dispatchTouchEvent.
  */
 package com.privilia.apps.nolauncher;
 
@@ -56,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends the view one touch event of the given action at (x, y). */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void theIconShowsAtTheStoredSizeFadesAfterTheStoredDelayAndDrags() {
         settings.edit().putInt("size", 200).putInt("fade_Delay", 5).putInt("fade_Strength", 3).commit();
@@ -70,23 +76,47 @@
         idle(2);
         assertEquals(0.6f, image.getAlpha(), 0.01f);
 
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 50, 50);
         // The finger moves by 30 in x and 50 in y from its down point, and the window's x and y
         // follow by the same amounts.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 100, 0));
+        touch(icon, MotionEvent.ACTION_MOVE, 80, 100);
         WindowManager.LayoutParams moved = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(30, moved.x);
         assertEquals(150, moved.y);
         // Lifting the finger ends the drag with no panel; a tap opens it.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 100, 0));
+        touch(icon, MotionEvent.ACTION_UP, 80, 100);
         // Runs the tasks already due, so any window the release would add shows up before the
         // count.
         idle(0);
         assertEquals(1, Start.windows().size());
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 100, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 100, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(icon, MotionEvent.ACTION_UP, 80, 100);
         idle(0);
         assertEquals(2, Start.windows().size());
+    }
+
+    @Test
+    public void successiveDragsAddUpAndTheWindowAlsoFollowsBackwards() {
+        start();
+        ViewGroup icon = (ViewGroup) Start.windows().get(0);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        // The first drag moves by 30 and 50, as in the test above.
+        touch(icon, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(icon, MotionEvent.ACTION_MOVE, 80, 100);
+        touch(icon, MotionEvent.ACTION_UP, 80, 100);
+        // The second starts where the first ended and goes back by 20 and 40. It is measured
+        // from its own down point, so the window ends 10 and 10 from where it began.
+        touch(icon, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(icon, MotionEvent.ACTION_UP, 60, 60);
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(x + 10, after.x);
+        assertEquals(y + 10, after.y);
+        // Neither drag opens the panel.
+        idle(0);
+        assertEquals(1, Start.windows().size());
     }
 
     @Test
@@ -118,6 +148,25 @@
     }
 
     @Test
+    public void everyAppInTheDrawerLaunchesItsOwnPackage() {
+        Start.install("com.example.camera", "camera");
+        Start.install("com.example.calendar", "Calendar");
+        Start.install("com.example.browser", "Browser");
+        start();
+        // In list order: the three installed apps by name, then NoLauncher under its own package.
+        String[] packages = {"com.example.browser", "com.example.calendar", "com.example.camera",
+                app.getPackageName()};
+        for (int i = 0; i < packages.length; i++) {
+            // Each launch closes the panel, so every position is tapped in a freshly opened one.
+            ListView list = openPanel().findViewById(R.id.list);
+            idle(1);
+            shadowOf(list).performItemClick(i);
+            assertEquals(packages[i], device.getNextStartedActivity().getPackage());
+            assertEquals(1, Start.windows().size());
+        }
+    }
+
+    @Test
     public void thePanelButtonsCloseItAndANewTapOpensItAgain() {
         start();
         View panel = openPanel();
@@ -143,4 +192,19 @@
         assertFalse(widgets.hasOnClickListeners());
         assertNull(widgets.getDrawable());
     }
+
+    @Test
+    public void otherStoredSizeDelayAndStrengthAreHonouredToo() {
+        settings.edit().putInt("size", 120).putInt("fade_Delay", 2).putInt("fade_Strength", 1).commit();
+        start();
+        ViewGroup icon = (ViewGroup) Start.windows().get(0);
+        View image = icon.getChildAt(0);
+        // With a 2 second delay the icon is still opaque after 1 second and faded after 3, where
+        // strength 1 gives alpha 0.2.
+        idle(1);
+        assertEquals(120, icon.getWidth());
+        assertEquals(1f, image.getAlpha(), 0.01f);
+        idle(2);
+        assertEquals(0.2f, image.getAlpha(), 0.01f);
+    }
 }
